Confirmation messages from the DAC page pile up and outlive the page. If the page reports twice in quick succession, the second message waits until the first has run its full time, and a message raised just before a swipe stays up over the next page, where it makes no sense. The newest DAC message should replace the page's previous one straight away, and whatever that page still has showing or waiting should go when the user leaves it. Messages that other parts of the app put in the same snackbar area must be left alone.

The DAC branch hands DacScreen a callback that launches a new coroutine for every resource id, and that coroutine calls showSnackbar on the shared host. Nothing keeps the Job that launch returns, so once a message has been requested the page has no hold on it. SnackbarHostState shows one message at a time and makes later calls wait their turn, which is how two quick reports end up as a queue. The coroutines run in a scope passed to the class, not one tied to the DAC page, so swiping away does not end them either.

Two reports one second apart show the problem. With the present lines, the first message keeps the host for its whole default duration, about four seconds, and the second appears only after that, some three seconds after the event it describes. If the user swipes to the tune page in the meantime, both messages play out there. With the new lines, the second report cancels the first one's coroutine and takes over at once, and settling on the tune page cancels the second if it is still up.

The obvious shortcut is to call dismiss on the host's currentSnackbarData before showing the next message. I decide against it because the host is a constructor argument, and other screens probably post to it too. Dismissing whatever is current could remove someone else's message, and it would do nothing about a DAC message still waiting in the queue. Keeping the Job is more precise: showSnackbar is a cancellable suspend call, so cancelling its coroutine clears the message if it is on screen and drops it from the queue if it is not. It can only ever affect what this page launched.

That needs somewhere to keep the Job. A field on ContourAppPage looks tempting, but I do not want to depend on how long an instance lives; ContourAppContent constructs it, and it may well do so again on recomposition. A small private nested class, remembered inside the DAC branch, lives as long as the page's composition instead. It is keyed on scope, context and snackbar, and the callback is remembered against it, so DacScreen still receives the same lambda across recompositions until one of those inputs changes. The string is still resolved inside the launched coroutine, as it is now.

For leaving the page I need a signal, and the library branch already has one: it compares pager.settledPage with pageIndex. I move that comparison into a private function and use it in both branches, so the two pages agree on what being settled means, and the library receives the same value as before. settledPage moves only once a scroll has finished, so a half swipe that springs back to the DAC page dismisses nothing. Reading currentPage would flip halfway through a drag and remove a message the user is still looking at.

The reaction to that signal is a DisposableEffect keyed on the message holder and the settled flag, whose onDispose dismisses only if the flag it captured was true. Going from settled to not settled therefore clears the message, while arriving does not: a report that comes in while the page is still sliding into place survives the moment it settles. A LaunchedEffect that checks for false would handle the swipe but not the page dropping out of composition, and would need a second effect for that. This one handles both.

Dropping out matters because the id list is state. Suppose the DAC page is settled at index 1 with ids [0, 2] and the list becomes [0]: getOrNull(1) then gives null and the else branch takes over at that index if it is still composed. The DAC branch leaves composition, onDispose runs with the flag true, and the message goes with its page. Nothing in the current lines does this.

One case I leave alone on purpose is a report that arrives after the user has already moved on, while the DAC page is still composed. The flag is false by then, so no departure is pending and the message is shown as it is today. Suppressing it would lose a confirmation entirely, which is worse than showing it on a neighbouring page. Also, if another screen's message is already waiting in the host, a replacement DAC message queues behind it. I think that is fair, since jumping ahead would mean interfering with messages this page does not own.

The cost is small. The DAC branch now reads settledPage, so it recomposes when the pager settles on or away from it, which happens once per swipe. Cancelling a Job that has already finished does nothing, so a message that timed out by itself needs no special handling. The constructor keeps its parameters, so the call in ContourAppContent compiles unchanged. The header comment describes the DAC snackbars and should mention the new lifetime.

A Compose test with a real SnackbarHostState would pin this down. Two callbacks in a row should leave the second text as the current message with nothing behind it. Scrolling the pager to another page should clear a DAC message, while a message posted directly to the host by the test should survive the same scroll. A report made before the page has settled should still be showing after it settles. I would also change the id list under a settled DAC page and check that its message disappears.

@@ -2,8 +2,9 @@
  * Renders one pager page by mapping its index through a list of page ids to the tune, DAC or
  * library screen, each wrapped in a full-size box with a test tag. The class holds the shared
  * controller, model, sender, actions, preferences and layout insets, so the pager's content lambda
- * can call it once per visible page. The DAC page turns string resource ids into snackbars, and
- * the library page's archive toggle updates both a Compose state and the shared preferences.
+ * can call it once per visible page. The DAC page turns string resource ids into snackbars, where a
+ * newer message replaces the previous one and leaving the page takes its message away. The library
+ * page's archive toggle updates both a Compose state and the shared preferences.
  */
 package io.github.talvinor.contour.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -30,6 +32,7 @@
 import io.github.talvinor.contour.ui.tune.TuneScreenComposable
 import io.github.talvinor.contour.usb.DeviceController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ContourAppPage(
@@ -50,6 +53,28 @@
     private val archiveOpen: MutableState<Boolean>,
 ) {
 
+    // Holds at most one snackbar on behalf of a page. Cancelling the coroutine removes the message
+    // whether it is on screen or still queued, and never touches messages posted by anyone else.
+    private class PageMessages(
+        private val scope: CoroutineScope,
+        private val context: Context,
+        private val snackbar: SnackbarHostState,
+    ) {
+        private var current: Job? = null
+
+        fun show(resId: Int) {
+            dismiss()
+            current = scope.launch { snackbar.showSnackbar(context.getString(resId)) }
+        }
+
+        fun dismiss() {
+            current?.cancel()
+            current = null
+        }
+    }
+
+    private fun settledOn(pageIndex: Int): Boolean = pager.settledPage == pageIndex
+
     // Page ids: 0 is the tune page, 2 the DAC page, anything else the library.
     @Composable
     operator fun PagerScope.invoke(pageIndex: Int) {
@@ -60,11 +85,23 @@
                 TuneScreenComposable(model, sController, sender, editor, tune, statusTop, fabSpace)()
             }
             2 -> Box(modifier = Modifier.fillMaxSize().testTag("page_dac")) {
-                // Keyed on scope and context, so DacScreen gets the same lambda across
-                // recompositions until one of them changes; each call launches its own coroutine
-                // that shows the resolved string.
-                val registerTileSuccess: (Int) -> Unit = remember(scope, context) {
-                    { resId -> scope.launch { snackbar.showSnackbar(context.getString(resId)) } }
+                val messages = remember(scope, context, snackbar) {
+                    PageMessages(scope, context, snackbar)
+                }
+                // Keyed on the message holder, so DacScreen gets the same lambda across
+                // recompositions until scope, context or snackbar changes; each call replaces
+                // the page's previous message.
+                val registerTileSuccess: (Int) -> Unit = remember(messages) {
+                    { resId -> messages.show(resId) }
+                }
+                // onDispose sees the value from before the change, so the message goes when the
+                // pager settles elsewhere or the page is removed, but not when the pager arrives
+                // here.
+                val settled = settledOn(pageIndex)
+                DisposableEffect(messages, settled) {
+                    onDispose {
+                        if (settled) messages.dismiss()
+                    }
                 }
                 DacScreen(sController, statusTop, fabSpace, registerTileSuccess)
             }
@@ -87,7 +124,7 @@
                     },
                     statusTop,
                     fabSpace,
-                    pager.settledPage == pageIndex,
+                    settledOn(pageIndex),
                     0,
                 )(currentComposer, 0)
             }
